Island names and backgrounds come back in different forms depending on how they are read. The lookup by id trims surrounding whitespace, but the list of unlocked islands hands the stored text over untouched. The same island can therefore show a padded name or an unusable background key in the list, yet look fine when fetched by id. Also, the lookup by id crashes if either column is NULL for that row. Both reads should return the same cleaned-up name and background, and a missing value should come back as null instead of crashing.

The helper has two methods that build IslandModel objects from the Island table. They treat the text columns differently. getIslandById reads nameIsland and bg_island and calls trim() on each before setting it on the model. getAllIsland reads the same two columns with a plain cursor.getString and stores whatever the database holds. The trim in getIslandById suggests the stored data really does carry stray whitespace, such as trailing spaces or newlines left over from how the rows were seeded. So the list path shows exactly the values the by-id path takes care to clean.

Take a row with nameIsland "Sand Island\n", bg_island " bg_sand " and Status 1. Today getIslandById for that id gives "Sand Island" and "bg_sand", while getAllIsland gives "Sand Island\n" and " bg_sand ". Anything that compares names across the two, or resolves the background by its string, behaves differently depending on which method loaded the model. The background is probably used as a resource or asset name somewhere, so a padded value would simply fail to match.

The second weakness comes from the way the trim is written. cursor.getString returns null for a SQL NULL, and getIslandById then calls .trim() on that result directly. A row whose bg_island is NULL makes getIslandById throw a NullPointerException, so the whole lookup fails instead of returning the model with that field empty. getAllIsland does not crash on the same row, but only because it never trims. Once it trims too, it would hit the same crash. The two issues therefore have to be fixed together.

I could copy the trim calls into getAllIsland and wrap each one in a null check. That would mean four near-identical expressions spread over two loops, and nothing stops them drifting apart again. Instead I'll add one private method that takes the cursor and a column name, looks up the index, returns null when cursor.isNull reports NULL, and otherwise returns the trimmed string. Both loops call it for nameIsland and bg_island. The integer columns read in getAllIsland, id_island and Status, stay as they are because whitespace does not apply to them. Keeping the method private changes nothing in the public surface of IslandHelper.

Trimming in SQL with TRIM() in the SELECT was another option. It would change the column names the cursor exposes unless each one were aliased, and getAllIsland uses SELECT *, so it would have to list its columns explicitly. Cleaning the values in Java keeps both queries exactly as they are.

With the change, the example row gives "Sand Island" and "bg_sand" from both methods. A row with bg_island NULL gives a model whose background is null from both methods, and getIslandById no longer throws for it. A value that is already clean passes through unchanged, since trim() on a string without surrounding whitespace returns the same contents. That is why the existing expectations still hold: one unlocked island from getAllIsland, "Sand Island" from getIslandById(2), and 1 from getIdIsland, which reads no text at all. A column name missing from the result would still fail the way it does today, because the new method uses getColumnIndex just as the old code did.

Comments need to follow. The class header currently says only getIslandById ignores Status, and it should also state that both readers trim the name and background. The javadoc on getIslandById says both fields are trimmed, and it should add that a NULL column yields null. I'll also put a one-line note in the getAllIsland loop so the shared cleaning is visible where it happens.

A test should insert an unlocked island whose name and background carry leading and trailing whitespace, and check that getAllIsland and getIslandById return identical trimmed strings for it. A second case should store NULL in bg_island and check that getIslandById returns one model with a null background instead of throwing, and that getAllIsland still includes that island.

@@ -2,7 +2,9 @@
  * Reads Island rows and unlocks an island by setting its Status to 1. `getAllIsland` and
  * `getIdIsland` see only islands with Status 1. An island therefore shows up in them only once
  * `UpdateStatusIsland` has run for it or it already has that status in the database.
- * `getIslandById` ignores Status. All queries use the handle passed to the constructor.
+ * `getIslandById` ignores Status. Both `getAllIsland` and `getIslandById` return the name and
+ * background trimmed, with a NULL column read as null. All queries use the handle passed to the
+ * constructor.
  */
 package com.milenix.wordchallenge.database;
 
@@ -38,8 +40,9 @@
             do {
                 IslandModel island = new IslandModel();
                 island.setId_island(cursor.getInt(cursor.getColumnIndex("id_island")));
-                island.setNameIsland(cursor.getString(cursor.getColumnIndex("nameIsland")));
-                island.setBg_island(cursor.getString(cursor.getColumnIndex("bg_island")));
+                // Text columns are cleaned the same way as in getIslandById.
+                island.setNameIsland(getTrimmedString(cursor, "nameIsland"));
+                island.setBg_island(getTrimmedString(cursor, "bg_island"));
                 island.setStatus(cursor.getInt(cursor.getColumnIndex("Status")));
                 islandModelList.add(island);
             } while (cursor.moveToNext());
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Fills only the name and background, both trimmed, and leaves other model fields at their
-     * defaults. The list is empty when the id is absent.
+     * Fills only the name and background, both trimmed (a NULL column stays null), and leaves
+     * other model fields at their defaults. The list is empty when the id is absent.
      */
     public List<IslandModel> getIslandById(int idIsLand) {
         islandModelList = new ArrayList<>();
@@ -82,14 +85,27 @@
             cursor.moveToFirst();
             do {
                 IslandModel island = new IslandModel();
-                island.setNameIsland(cursor.getString(cursor.getColumnIndex("nameIsland")).trim());
-                island.setBg_island(cursor.getString(cursor.getColumnIndex("bg_island")).trim());
+                island.setNameIsland(getTrimmedString(cursor, "nameIsland"));
+                island.setBg_island(getTrimmedString(cursor, "bg_island"));
                 islandModelList.add(island);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return islandModelList;
     }
+
+    /*
+     * Reads a text column with surrounding whitespace removed. A NULL value stays null instead of
+     * failing on trim, so one incomplete row does not break the whole read.
+     */
+    private String getTrimmedString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index).trim();
+    }
+
     //Đảo mở khóa có id lớn nhất, mặc định 1
     public int getIdIsland() {
         String QUERY = "SELECT id_island from Island"
